When configuration is applied to the cache settings (payload 18), each value is read from the source and written straight away. If a later read fails, or the connection cannot be built because the HTTP method is unset, the settings stay half old and half new. An offline update also rebuilds the connection up to five times from mixed values.

A failed read or an unset method should leave the settings untouched, and the connection should be replaced once, from the final values. Only the incoming timeout should then decide whether an unset method is an error. Successful updates must end in the same state as today.

Branch 18 casts the event to `CacheSettings` and the target to `ConfigSource`, and then copies about twenty values from one to the other. It does this in an interleaved way: it reads one value from `source.networkConfig()` or `source.emitterConfig()`, writes it to `settings`, and goes on to the next. Between those writes it conditionally calls `settings.setConnection(buildRequestConfig(settings))`. Both problems I want to solve come from this interleaving.

The first problem is what happens on failure. Nothing in the branch catches an exception, so if any getter on the source throws, every write made before it stays. Suppose `headers()` throws. By then the method, protocol, connection, post path, timeout, buffer option, limits, retry codes and `anonymise` are already the new ones, while `requestHeaders`, `retryFailed`, `maxQueueSize` and `maxAge` are still the old ones. That is a configuration nobody asked for, and nothing in `settings` marks it as incomplete.

The second problem is the rebuilds. When `offline` is true and `isOfflineUpdated` is false, the connection is rebuilt after the method, after the protocol, after the post path, after the timeout and after the headers. Only the fifth rebuild sees every new value. The others produce a `RequestConfig` that mixes old and new values, or store null when `settings.timeout` is still null. Between the second step and the third, the connection supplied by the source is stored as well, only to be replaced shortly afterwards.

A concrete case shows this. Take offline settings with a timeout of 5 and headers A, and a source that gives a timeout of 30 and headers B. Today the first three rebuilds carry timeout 5 and headers A, the fourth carries 30 and headers A, and the fifth carries 30 and headers B. With the new code there is one call to `setConnection`, and the `RequestConfig` it receives carries 30 and headers B. The end state is the same, but no half-finished connection is ever stored on the way.

The unset method belongs to the same weakness. `buildRequestConfig` throws `NullPointerException` when the method is 0, but only after `settings.httpMethod` has already been overwritten with that 0. If the settings had no timeout before and the source supplies 30, the first three rebuilds return null without complaint and the exception comes at the fourth. By then the protocol, the supplied connection, the post path and the timeout have been replaced too. In the new code the same input throws the same exception before any field is written.

My approach is to separate reading from writing. Two small private classes, `NetworkValues` and `EmitterValues`, call all the getters in their constructors. `applyConfig` creates both first, then checks the method, and only then starts writing. A getter that throws therefore does so while a values object is being constructed, when `settings` has not been touched. The branch itself shrinks to the two casts and one call.

I considered copying the old settings and restoring them after a failure. That would need a matching read for every write, and it would have to put back the connection and the contents of `retryCodes`, while other code might already have seen the new values. I also considered building the `RequestConfig` from the incoming values before writing anything. I reject that because the builder takes `settings.uri`, and the present rebuild right after the protocol write suggests that the URI may depend on the protocol. Building after the writes keeps any such dependency intact.

Building last means the method check has to move, because otherwise a 0 would again be discovered only after the writes. I put it in `applyConfig`, guarded by the rebuild condition and by a non-null incoming timeout, since `buildRequestConfig` returns null without a timeout and never reaches the method. The check in `buildRequestConfig` then has no purpose left, so I remove it there and state in the KDoc that the caller has done it. The exception type stays the same, and it still has no message.

There is one input whose result really changes. If the settings already hold a timeout, the source supplies null for it, and the method is 0, the first rebuild today still sees the old timeout and throws. In the new code only the incoming timeout counts, so the update completes and stores a null connection. That matches how a missing timeout is treated everywhere else in this branch, and the old exception depended only on a value that was about to be replaced.

The write to `anonymise` on the connection already held needs care. Today it happens after the timeout rebuild, so it lands on a `RequestConfig` that the headers rebuild then discards. If I kept it while dropping the intermediate rebuilds, `connectionRef` could still hold a connection from before the update, and the write would alter that object. The single rebuild reads `settings.anonymise` anyway, so the write goes, and so does the local holding `connectionRef`.

The conditional writes keep their conditions. The client, cookie jar and pool size are still applied only when `offline` is false, and the emit range only while `isRunning` is false. A null map of retry codes still becomes an empty `HashMap`. The source getters for the client, cookie jar and pool size are still called when offline, and `requestCallback()` is still called although its result is not used, because I cannot rule out that a source relies on being asked.

Two assumptions remain to be checked. `networkConfig()` and `emitterConfig()` are now called once each instead of once per value, which is harmless as long as they return an equivalent object every time, and probably they do. Also, `isOfflineUpdated` is now read before `httpMethod` is written rather than just after it. The existing comment already claims it is read before any field changes, so I expect that the setter does not influence it.

The guarantee has a limit. It covers failing getters and the unset method, which are the failures this code can foresee. If a setter on `CacheSettings` or the `RequestConfig` constructor threw, earlier writes would still remain. Covering that would need the restore logic I rejected above, and nothing in these lines suggests that plain assignments fail, so the KDoc promises only that reading and the method check come first.

The existing tests already run payload 18 on both an offline and an online settings object, and those calls should give the same end state. New tests should pin down a source whose `headers()` throws, with every field compared to its earlier value, and a method of 0 with a timeout of 30, which must throw and leave `httpMethod` as it was. A further test should count the calls to `setConnection` in an offline update and expect exactly one. Finally, when `isOfflineUpdated` is true, the stored connection must be the one the source supplied.

@@ -3,8 +3,9 @@
  * callbacks: JSON tree encoding, serial-descriptor building, error logging, a daily session check,
  * tracker network and emitter configuration, consent UI updates and others. Each instance is tied
  * to one branch by the payload given at construction, and target carries the object that branch
- * acts on. Most branches return Unit, and a few return a computed value. Branch 18 uses the
- * private buildRequestConfig helper to rebuild the connection as settings change.
+ * acts on. Most branches return Unit, and a few return a computed value. Branch 18 hands over to
+ * the private applyConfig helper, which reads the whole configuration before it changes any
+ * setting and replaces the connection once, after all other settings are in place.
  */
 package unnamed
 
@@ -195,77 +196,7 @@
             }
             18 -> {
                 val settings = event as CacheSettings
-                // Holds the connection reference object, and its get() later reads whatever
-                // connection the steps below have set.
-                val existingRequestConfig = settings.connectionRef
-                val source = target as ConfigSource
-                val httpMethod = source.networkConfig().httpMethod()
-                val offline = settings.offline
-                settings.httpMethod = httpMethod
-                // Read once before any field changes, so every conditional rebuild below uses this
-                // one value. The connection is rebuilt only when offline is true and
-                // isOfflineUpdated is false.
-                val isOfflineUpdated = settings.isOfflineUpdated
-                if (!isOfflineUpdated && offline) {
-                    // buildRequestConfig returns null until a timeout is set, so rebuilds before
-                    // the timeout step store a null connection.
-                    settings.setConnection(buildRequestConfig(settings))
-                }
-                settings.protocol = source.networkConfig().protocol()
-                if (!isOfflineUpdated && offline) {
-                    settings.setConnection(buildRequestConfig(settings))
-                }
-                // Set unconditionally, replacing any connection rebuilt above, and later rebuilds
-                // can replace it again.
-                settings.setConnection(source.networkConfig().connection())
-                val postPath = source.networkConfig().postPath()
-                settings.postPath = postPath
-                if (!isOfflineUpdated && offline) {
-                    settings.setConnection(buildRequestConfig(settings))
-                }
-                val okHttpClient = source.networkConfig().client()
-                // The client, cookie jar and pool size are applied only when not offline.
-                if (!offline) {
-                    settings.client = okHttpClient
-                }
-                val cookieJar = source.networkConfig().cookieJar()
-                if (!offline) {
-                    settings.cookieJar = cookieJar
-                }
-                val timeout = source.networkConfig().timeout()
-                settings.timeout = timeout
-                if (!isOfflineUpdated && offline) {
-                    settings.setConnection(buildRequestConfig(settings))
-                }
-
-                settings.bufferOption = source.emitterConfig().bufferOption()
-                val emitRange = source.emitterConfig().emitRange()
-                // The emit range is changed only while isRunning is false.
-                if (!settings.isRunning.get()) settings.emitRange = emitRange
-                settings.getLimit = source.emitterConfig().getLimit()
-                settings.postLimit = source.emitterConfig().postLimit()
-                val poolSize = source.emitterConfig().poolSize()
-                if (!offline) {
-                    settings.poolSize = poolSize
-                }
-                source.emitterConfig().requestCallback()
-                // A null map of retry codes is replaced by an empty HashMap.
-                settings.retryCodes.set(source.emitterConfig().retryCodes() ?: HashMap())
-                val level = source.emitterConfig().anonymise()
-                settings.anonymise = level
-                // When rebuilding applies, the new level is also written into the connection
-                // already held, if that connection is a RequestConfig.
-                if (!isOfflineUpdated && offline && existingRequestConfig.get() is RequestConfig) {
-                    (existingRequestConfig.get() as RequestConfig).anonymise = level
-                }
-                val headers = source.networkConfig().headers()
-                settings.requestHeaders = headers
-                if (!isOfflineUpdated && offline) {
-                    settings.setConnection(buildRequestConfig(settings))
-                }
-                settings.retryFailed.set(source.emitterConfig().retryFailed())
-                settings.maxQueueSize = source.emitterConfig().maxQueueSize()
-                settings.maxAge = source.emitterConfig().maxAge()
+                applyConfig(settings, target as ConfigSource)
                 return Unit
             }
             19 -> {
@@ -356,18 +287,89 @@
         }
     }
 
-    /** Builds a request config from the current settings; null while no timeout is set. */
+    /**
+     * Takes every network and emitter setting over from [source]. All values are read, and an
+     * unset method is refused, before the first field of [settings] changes, so a failure in
+     * either step leaves [settings] as it was.
+     */
+    private fun applyConfig(settings: CacheSettings, source: ConfigSource) {
+        val network = NetworkValues(source)
+        val emitter = EmitterValues(source)
+        // Both flags are read once before any field changes, so all steps below agree on them.
+        val offline = settings.offline
+        // The connection is rebuilt only when offline is true and isOfflineUpdated is false.
+        val rebuild = offline && !settings.isOfflineUpdated
+        // An httpMethod of 0 counts as unset and throws NullPointerException. Without a timeout
+        // no config is built, so the method is not needed then.
+        if (rebuild && network.timeout != null && network.httpMethod == 0) {
+            throw NullPointerException()
+        }
+
+        applyNetworkValues(settings, network, offline)
+        applyEmitterValues(settings, emitter, offline)
+
+        // Comes last, because buildRequestConfig reads the settings written above. The connection
+        // is set exactly once: either the rebuilt one or the one the source supplies.
+        if (rebuild) {
+            settings.setConnection(buildRequestConfig(settings))
+        } else {
+            settings.setConnection(network.connection)
+        }
+    }
+
+    /** Writes the network settings, except the connection, which [applyConfig] sets at the end. */
+    private fun applyNetworkValues(
+        settings: CacheSettings,
+        network: NetworkValues,
+        offline: Boolean,
+    ) {
+        settings.httpMethod = network.httpMethod
+        settings.protocol = network.protocol
+        settings.postPath = network.postPath
+        // The client and cookie jar are applied only when not offline, so an offline rebuild
+        // uses the ones the settings already hold.
+        if (!offline) {
+            settings.client = network.client
+            settings.cookieJar = network.cookieJar
+        }
+        settings.timeout = network.timeout
+        settings.requestHeaders = network.headers
+    }
+
+    /** Writes the emitter settings. */
+    private fun applyEmitterValues(
+        settings: CacheSettings,
+        emitter: EmitterValues,
+        offline: Boolean,
+    ) {
+        settings.bufferOption = emitter.bufferOption
+        // The emit range is changed only while isRunning is false.
+        if (!settings.isRunning.get()) {
+            settings.emitRange = emitter.emitRange
+        }
+        settings.getLimit = emitter.getLimit
+        settings.postLimit = emitter.postLimit
+        // Like the client and cookie jar, the pool size is applied only when not offline.
+        if (!offline) {
+            settings.poolSize = emitter.poolSize
+        }
+        // A null map of retry codes is replaced by an empty HashMap.
+        settings.retryCodes.set(emitter.retryCodes ?: HashMap())
+        settings.anonymise = emitter.anonymise
+        settings.retryFailed.set(emitter.retryFailed)
+        settings.maxQueueSize = emitter.maxQueueSize
+        settings.maxAge = emitter.maxAge
+    }
+
+    /**
+     * Builds a request config from the current settings; null while no timeout is set.
+     * [applyConfig] has already refused an unset method when this is called.
+     */
     private fun buildRequestConfig(settings: CacheSettings): RequestConfig? {
-        // No timeout means no config yet, and the caller in branch 18 then stores null as the
-        // connection.
+        // No timeout means no config, and applyConfig then stores null as the connection.
         val timeout = settings.timeout ?: return null
         val builder = RequestConfigBuilder(settings.context, settings.uri)
-        val method = settings.httpMethod
-        // An httpMethod of 0 counts as unset and throws NullPointerException.
-        if (method == 0) {
-            throw NullPointerException()
-        }
-        builder.method = method
+        builder.method = settings.httpMethod
         builder.tlsVersions = settings.tlsVersions
         builder.timeout = timeout
         builder.postPath = settings.postPath
@@ -377,4 +379,43 @@
         builder.headers = settings.requestHeaders
         return RequestConfig(builder)
     }
+
+    /**
+     * The network settings of a [ConfigSource], all read during construction. A getter that
+     * throws therefore fails before anything has been applied.
+     */
+    private class NetworkValues(source: ConfigSource) {
+        private val config = source.networkConfig()
+        val httpMethod = config.httpMethod()
+        val protocol = config.protocol()
+        // Used only when the connection is not rebuilt from the settings.
+        val connection = config.connection()
+        val postPath = config.postPath()
+        val client = config.client()
+        val cookieJar = config.cookieJar()
+        val timeout = config.timeout()
+        val headers = config.headers()
+    }
+
+    /** The emitter settings of a [ConfigSource], read in the same way as [NetworkValues]. */
+    private class EmitterValues(source: ConfigSource) {
+        private val config = source.emitterConfig()
+        val bufferOption = config.bufferOption()
+        val emitRange = config.emitRange()
+        val getLimit = config.getLimit()
+        val postLimit = config.postLimit()
+        val poolSize = config.poolSize()
+
+        init {
+            // The callback is asked for but not applied to the settings.
+            config.requestCallback()
+        }
+
+        // May be null, which applyEmitterValues turns into an empty map.
+        val retryCodes = config.retryCodes()
+        val anonymise = config.anonymise()
+        val retryFailed = config.retryFailed()
+        val maxQueueSize = config.maxQueueSize()
+        val maxAge = config.maxAge()
+    }
 }
